The intro page adapter decides each row's type through a long if/else chain. Every branch fetches `list.get(position)` again, and the pairing between view model classes and numeric types is buried in control flow. That pairing is hard to scan and easy to get wrong when a new provider is added. I want the class-to-type mapping stated in one readable place, with exactly the same results for every row.

Right now `getItemType` runs six `instanceof` tests in a fixed order: `VideoTextViewModel`, `VideoRecommendViewModel`, `ReplyViewModel`, `CollectEpisodeViewModel`, `AlbumDetailCardViewModel`, `AlbumRecommendViewModel`. They return 1, 2, 3, 4, 6 and 9 respectively, and 0 if nothing matches. Each branch calls `list.get(position)` again, so a row that matches late is fetched six times. The useful information is a small table, but it is spread across branches. Adding a seventh view model means copying another `else if` and choosing the next number by reading the chain. The gaps at 5, 7 and 8 are only noticeable if you line the branches up in your head.

I plan to turn the chain into data. A static array of the view model classes sits next to a parallel array of their type numbers, declared with the two provider fields at the top of the class. `getItemType` then fetches the item once and walks the arrays with `Class.isInstance`. It returns the type at the first matching index, and 0 otherwise.

I also considered a `Map<Class<?>, Integer>` keyed on `item.getClass()`. That would look up exact runtime classes, though, and quietly change behaviour for any subclass of these view models, which `instanceof` matches today. It would also lose the ordering that decides ties if one view model ever extends another. A `switch` is not available on class types in this code. The ordered arrays keep both `instanceof` semantics and first-match order. A short comment on the arrays records that the order matters and that the indexes pair up.

Behaviour must not move at all. `isInstance` agrees with `instanceof` for every object, including null: `instanceof` on a null element is false everywhere, so today a null row falls through to 0. `isInstance(null)` is also false, so the loop ends and still returns 0. A `VideoRecommendViewModel` row returns 2 under the chain, and it returns 2 under the loop because index 1 holds that class and `ITEM_TYPES[1]` is 2. A plain `BaseCustomViewModel` that is none of the six returns 0 both ways. The numbers 1, 2, 3, 4, 6, 9 stay as they are, because the registered providers probably declare matching item types and depend on them. I keep the arrays private so nothing outside the class can change the table. The constructor, the listener relay and `setOnLoadMoreCollectEpisode` are untouched, so the intro fragment sets its listener exactly as before.

The existing play page test checks that the intro adapter's data contains a `VideoRecommendViewModel`. A useful additional test would build the adapter, feed a list containing one instance of each view model plus an unrelated `BaseCustomViewModel`, and assert the types 1, 2, 3, 4, 6, 9 and 0 position by position. That pins the mapping so a future reordering of the arrays is caught.

@@ -27,6 +27,19 @@
 public class ProviderIntroPageAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
     private CollectEpisodeLayoutProvider mCollectProvider;
     private AlbumDetailProvider mAlbumDetailProvider;
+    /**
+     * View model classes in the order getItemType tests them, paired by index with ITEM_TYPES.
+     * A row takes the type of the first class it is an instance of, or 0 if none matches.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            VideoTextViewModel.class,
+            VideoRecommendViewModel.class,
+            ReplyViewModel.class,
+            CollectEpisodeViewModel.class,
+            AlbumDetailCardViewModel.class,
+            AlbumRecommendViewModel.class
+    };
+    private static final int[] ITEM_TYPES = {1, 2, 3, 4, 6, 9};
     public ProviderIntroPageAdapter() {
         addItemProvider(new TitleViewProvider());
         addItemProvider(new NominateViewProvider());
@@ -54,18 +67,11 @@
 
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> list, int position) {
-        if(list.get(position) instanceof VideoTextViewModel ){
-            return 1;
-        }else if(list.get(position) instanceof VideoRecommendViewModel ){
-            return 2;
-        }else if(list.get(position) instanceof ReplyViewModel ){
-            return 3;
-        }else if(list.get(position) instanceof CollectEpisodeViewModel){
-            return 4;
-        }else if(list.get(position) instanceof AlbumDetailCardViewModel){
-            return 6;
-        }else if(list.get(position) instanceof AlbumRecommendViewModel){
-            return 9;
+        BaseCustomViewModel item = list.get(position);
+        for(int i = 0; i < ITEM_CLASSES.length; i++){
+            if(ITEM_CLASSES[i].isInstance(item)){
+                return ITEM_TYPES[i];
+            }
         }
         return 0;
     }
